Sprites cannot be mirrored. A character or arrow that has to face the other way needs a second, mirrored copy of the image. The only other way is a negative scale, which moves the image around its origin, mirrors a mask's rectangle as well, and does nothing for sprites placed by corner vertices. I want each sprite to be flippable horizontally and/or vertically inside its own box. Size, position, origin and mask placement should stay as they are, and flipping should work for plain, masked and vertex-placed drawing alike. A pooled sprite must come back unflipped.

Today the sprite draws its region in one of three ways. The first is the plain `batch.draw` with position, origin, size, scale and rotation. The second is `drawMasked`, which cuts a sub-rectangle out of the region by computing new u/v coordinates into the scratch `_mMaskRegion`. The third is `drawVertices`, which writes a 20-float quad whose corners come from `_mVertices`, with the texture corners hard-coded as `us = { u, u, u2, u2 }` and `vs = { v2, v, v, v2 }`. Nothing in any of the three paths lets the image be mirrored. The texture coordinates always run from `u` on the left to `u2` on the right, and from `v2` at the bottom to `v` at the top.

The obvious workaround is a negative scale. It mirrors about the origin rather than about the box, so it only looks right while the origin sits at the centre, and `setTexture` only centres the origin for the first image. It also mirrors the masked rectangle along with the image. Callers like the progress bars, which call `setMask(0, 0, value, 50)` to reveal a bar from the left, would then see it fill from the wrong side. Scale is also ignored entirely by `drawVertices`, because the quad is built from raw vertex positions plus `getX()`/`getY()`. So a real flip has to live in the texture coordinates, not in the transform.

I also must not touch `_mRegion` itself. It comes from `ResourceManager.getTextureRegion(path)` and is very likely shared between every sprite showing the same image. Calling `flip` on it would mirror every other sprite too. The scratch region the class already owns is the right place for a flipped copy. Since it will now serve the plain path as well as the mask, I rename the private `_mMaskRegion` to `_mDrawRegion`. It is private, so no caller or subclass can depend on the name.

The option itself is two booleans, set together with `setFlip(flipX, flipY)` and readable through `isFlipX()` and `isFlipY()`. The meaning is that the image is mirrored inside the sprite's own box. Width, height, position and origin do not change. The mask keeps selecting a rectangle of that box in local coordinates, so a bar that fills from the left keeps filling from the left even when its picture is mirrored. The `setMask` comment currently says the rectangle is "of the image". With a flip that is no longer precise, so I reword it to say the rectangle is of the sprite's box, in local coordinates, whatever the flip.

For the plain path I add a branch taken only when either flag is set. It copies `_mRegion` into `_mDrawRegion` with `setRegion(TextureRegion)`, which also takes the texture, and then calls `flip(_mIsFlipX, _mIsFlipY)`. It then draws with exactly the same arguments as the existing call. The unflipped case keeps drawing `_mRegion` directly, so nothing changes for sprites that never use the option and no per-frame copying happens for them.

The masked path needs real arithmetic. Today it maps local x0..x1 to `u + du * x0 / w` .. `u + du * x1 / w`. For v it uses `v + dv * (1 - y1 / h)` for the top and `v + dv * (1 - y0 / h)` for the bottom, because texture v grows downwards while local y grows upwards. I keep these as fractions of the box. When flipX is set, each horizontal fraction becomes one minus itself, so the left edge of the drawn piece samples from the right side of the image. When flipY is set, the vertical fractions are mirrored the same way. The resulting region may have `u > u2` or `v > v2`. That is exactly how `TextureRegion` represents a flipped region, and the batch simply uses the four coordinates as given. The placement arguments of `batch.draw` (`getX() + x0`, `getOriginX() - x0`, and so on) stay untouched, because the mask rectangle does not move.

Here is an example. Take an image 100 wide and 50 high whose region covers u 0..1, v 0..1, with `setMask(0, 0, 30, 50)`. Today the piece drawn at local x 0..30 samples u 0.0..0.3, the left 30% of the picture. With flipX set, the same piece at local x 0..30 samples u 1.0..0.7. That is the left 30% of the mirrored picture, i.e. the rightmost 30% of the original, read backwards. Vertically, with y 0..50 and no flipY, the v range stays 0..1 as before.

Division by zero is not a new risk in the mask path. When the width is 0, `x1 = min(0, …)` is never greater than `x0 = max(0, …)`, so the early return happens before any division. The same holds for height. The plain path never divides because it uses `TextureRegion.flip`.

For vertex-placed sprites I replace the fixed arrays with four chosen edges. `uL` and `uR` swap when flipX is set, and `vB` and `vT` swap when flipY is set. The arrays become `{ uL, uL, uR, uR }` and `{ vB, vT, vT, vB }`, still following the batch's bottom-left, top-left, top-right, bottom-right order. Unflipped, this gives exactly the old `{ u, u, u2, u2 }` and `{ v2, v, v, v2 }`. The animation code drives `setVerticesArr` for frame data, so a flipped sprite keeps its skewed corners and only the picture inside them mirrors.

I considered expressing the flip as a pair of signed scales passed into `batch.draw`. It does not reach `drawVertices`, and it would drag the mask along, as described above. I also considered flipping `_mRegion` in place and flipping it back after drawing. That is fragile, since an exception between the two calls would leave a shared region mirrored for everyone. Working on the private copy avoids both problems.

Pooling has to be handled. `objClean` resets every drawing option so that a sprite taken again with `getSprite_m` starts clean. I add `setFlip(false, false)` there next to the other resets. Otherwise a pooled sprite could resurface mirrored under an unrelated image.

The colour offset shader and the additive blend are set up before the branch that chooses the drawing path, and restored after it. The new plain-path branch sits inside that same branch, so both apply to flipped sprites unchanged. The tint from `batch.setColor` is read as the packed colour in `drawVertices`, which stays as it is.

A test should pin down a few things. An unflipped sprite must produce the same region coordinates as before in all three paths. With flipX, the plain path must draw a region whose u and u2 are swapped relative to the source, while the source region from the resource manager stays unflipped. With flipX and a mask of 0,0,30,50 on a 100×50 image covering u 0..1, the drawn region's u must run from 1.0 to 0.7 and its position must remain `getX()`. In the vertex path, the first quad vertex (bottom-left) must carry `u2` and, with flipY, `v`. After `objClean`, both `isFlipX()` and `isFlipY()` must be false.

@@ -43,7 +43,8 @@
 
 	private TextureRegion _mRegion;
 	private String _mPath;
-	private final TextureRegion _mMaskRegion = new TextureRegion();
+	/** Scratch region for masked or flipped drawing; _mRegion is shared and never changed. */
+	private final TextureRegion _mDrawRegion = new TextureRegion();
 	private boolean _mHasMask = false;
 	private int _mMaskX, _mMaskY, _mMaskW, _mMaskH;
 	private float[] _mVertices;
@@ -51,6 +52,8 @@
 	private boolean _mIsCountRec = false;
 	private float _mOffR, _mOffG, _mOffB;
 	private boolean _mIsAdd = false;
+	private boolean _mIsFlipX = false;
+	private boolean _mIsFlipY = false;
 
 	protected Sprite_m() {
 		super();
@@ -106,8 +109,8 @@
 	}
 
 	/**
-	 * Draws only this rectangle of the image, in local coordinates (0,0 is its bottom left).
-	 * The size stays that of the whole image.
+	 * Draws only this rectangle of the sprite's box, in local coordinates (0,0 is its bottom
+	 * left), whatever the flip. The size stays that of the whole image.
 	 */
 	public void setMask(int x, int y, int w, int h) {
 		_mHasMask = true;
@@ -165,6 +168,24 @@
 		_mIsAdd = "add".equals(name);
 	}
 
+	/**
+	 * Mirrors the image inside its own box: flipX swaps left and right, flipY top and bottom.
+	 * Size, position, origin and mask stay as they are. Works for plain, masked and
+	 * setVerticesArr drawing alike.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		_mIsFlipX = flipX;
+		_mIsFlipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return _mIsFlipX;
+	}
+
+	public boolean isFlipY() {
+		return _mIsFlipY;
+	}
+
 	@Override
 	protected void onDraw(Batch batch, float parentAlpha) {
 		if (_mRegion == null) {
@@ -189,6 +210,11 @@
 			drawVertices(batch);
 		} else if (_mHasMask) {
 			drawMasked(batch);
+		} else if (_mIsFlipX || _mIsFlipY) {
+			// Flip a copy: the shared region from the resource manager must stay as it is.
+			_mDrawRegion.setRegion(_mRegion);
+			_mDrawRegion.flip(_mIsFlipX, _mIsFlipY);
+			batch.draw(_mDrawRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		} else {
 			batch.draw(_mRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
@@ -208,10 +234,22 @@
 			return;
 		}
 		float u = _mRegion.getU(), v = _mRegion.getV(), du = _mRegion.getU2() - u, dv = _mRegion.getV2() - v;
-		// Texture v grows downwards, local y upwards.
-		_mMaskRegion.setTexture(_mRegion.getTexture());
-		_mMaskRegion.setRegion(u + du * x0 / w, v + dv * (1 - y1 / h), u + du * x1 / w, v + dv * (1 - y0 / h));
-		batch.draw(_mMaskRegion, getX() + x0, getY() + y0, getOriginX() - x0, getOriginY() - y0, x1 - x0, y1 - y0, getScaleX(), getScaleY(), getRotation());
+		// Fractions of the image across the box, left and right edge of the piece.
+		float fx0 = x0 / w, fx1 = x1 / w;
+		if (_mIsFlipX) {
+			fx0 = 1 - fx0;
+			fx1 = 1 - fx1;
+		}
+		// Texture v grows downwards, local y upwards: top edge first, then bottom.
+		float fy0 = 1 - y1 / h, fy1 = 1 - y0 / h;
+		if (_mIsFlipY) {
+			fy0 = 1 - fy0;
+			fy1 = 1 - fy1;
+		}
+		// A flipped piece has u > u2 or v > v2, which the batch draws mirrored.
+		_mDrawRegion.setTexture(_mRegion.getTexture());
+		_mDrawRegion.setRegion(u + du * fx0, v + dv * fy0, u + du * fx1, v + dv * fy1);
+		batch.draw(_mDrawRegion, getX() + x0, getY() + y0, getOriginX() - x0, getOriginY() - y0, x1 - x0, y1 - y0, getScaleX(), getScaleY(), getRotation());
 	}
 
 	private void drawVertices(Batch batch) {
@@ -220,8 +258,10 @@
 		float u = _mRegion.getU(), v = _mRegion.getV(), u2 = _mRegion.getU2(), v2 = _mRegion.getV2();
 		// The batch wants bottom-left, top-left, top-right, bottom-right.
 		int[] order = { 0, 3, 2, 1 };
-		float[] us = { u, u, u2, u2 };
-		float[] vs = { v2, v, v, v2 };
+		float uL = _mIsFlipX ? u2 : u, uR = _mIsFlipX ? u : u2;
+		float vB = _mIsFlipY ? v : v2, vT = _mIsFlipY ? v2 : v;
+		float[] us = { uL, uL, uR, uR };
+		float[] vs = { vB, vT, vT, vB };
 		for (int i = 0; i < 4; i++) {
 			int o = i * 5;
 			_mQuad[o] = x + _mVertices[order[i] * 2];
@@ -244,5 +284,6 @@
 		_mIsCountRec = false;
 		setColorOffset(0, 0, 0);
 		_mIsAdd = false;
+		setFlip(false, false);
 	}
 }
